getImagesUrlList leaves out the cover image, so a caller that wants to save a whole template in one folder must handle coverImage separately. The names it returns are also only the last part of each URL. Two images from different paths can therefore share a name and overwrite each other, and a URL without '/' gets an empty name.

Let a caller ask for the cover to be included, and for a non-empty file name that is specific to the full URL, stays the same between calls, keeps the extension and drops any query or fragment. That name should also be available for a single URL. Calls without arguments must return what they return today.

getImagesUrlList builds a HashMap from image URL to file name. For each subview context it takes imageURL, skips it when it is null or empty, and stores getTemplateFileName(it) as the value. Nothing in that path reads coverImage before stringDictionary is returned. A caller that treats the map as the full set of images for a template therefore misses the cover, and it has to repeat the null check, the empty check and the naming for that one field.

The second gap is in the names themselves. getTemplateFileName returns fullUrl.substring(startIndex + 1, fullUrl.length), where startIndex is the position of the last '/'. The rest of the path plays no part in the result. The map keys are full URLs, so the map itself loses nothing, but the values can repeat, and the values are what a caller would use as file names on disk.

Take a template whose coverImage is "templates/7/main.png" and whose subviews use "img/bg/sky.png" and "img/front/sky.png". Today the map has two entries, and both have the value "sky.png". If a caller saves them in one folder, the second file replaces the first, and one subview then shows the wrong picture. The cover does not appear at all. The two gaps belong together, because adding the cover puts one more name into the same folder and makes a clash a little more likely.

I want both behaviours to be opt-in. The header comment says that TemplateProductWrapper uses the same naming helper, so files that are already saved on a device probably carry the short names. If getTemplateFileName itself began to return something else, those files would no longer be found under the names the app computes. So getTemplateFileName keeps its body and its results, and only its comment grows to say that two URLs can get the same name.

getImagesUrlList gains two Boolean parameters, includeCoverImage and distinctFileNames, and both default to false. I keep them separate because they answer different questions: one decides which images are listed, the other decides what they are called. A caller that keeps the short names may still want the cover, and a caller that loads the cover elsewhere may still want names that do not clash. A Kotlin call with no arguments compiles as before and gives the same map.

I also add @JvmOverloads. Kotlin default arguments alone do not produce a method without parameters in the bytecode, so a Java class calling getImagesUrlList() would stop compiling. The annotation keeps that signature next to the longer ones. I do not know of a Java caller, but the file sits under src/main/java and the annotation costs nothing. The return type stays HashMap<String, String>.

For the distinct names, the obvious alternative is a counter: the first "sky.png" keeps its name and the next one becomes "sky_1.png". I reject that because the name would then depend on the order of the subviews and on which other images the template holds. If the content is reordered on the server, the same URL gets a different name and the saved files are attached to the wrong images. A name that is computed from the URL alone has no such dependency.

Using String.hashCode as the suffix is short, but it is too weak here. "Aa" and "BB" have the same hash code, so "img/Aa/sky.png" and "img/BB/sky.png" would still end up with one name. UUID.nameUUIDFromBytes is in the standard Java library, gives the same result for the same bytes every time, and is wide enough that an accidental clash is not a practical concern. It needs one import, java.util.UUID. The price is 37 extra characters in the name, counting the underscore.

With both options on, the earlier template gives three entries. "img/bg/sky.png" becomes "sky_" followed by the UUID of that URL and ".png". "img/front/sky.png" has the same shape with a different UUID, and "templates/7/main.png" becomes "main_", its own UUID and ".png". Keeping the readable part at the front helps when someone looks through the folder, and keeping the extension at the end helps code that decides the image type by it.

Queries and fragments need some care. For "img/sky.png?v=2" the present result is "sky.png?v=2", which no longer ends in the image extension. For "img/sky.png?src=a/b" the last '/' lies inside the query, so the present result is just "b". The distinct name cuts everything from '?' or '#' before it looks for the last '/', so both give "sky_", a UUID and ".png". The UUID is taken from the whole URL, so "?v=2" and "?v=3" remain two files. The consequence is that a URL whose query changes on every response would get a new name each time.

A URL without any '/' is the other weak spot. getTemplateFileName returns an empty string when lastIndexOf gives -1, so "sky.png" is listed today with the value "". In the distinct form the whole text counts as the name, and the result is "sky_", a UUID and ".png". A URL ending in '/', such as "img/bg/", has no last part, so the result is an underscore and the UUID, which is still usable. Only an empty URL gives an empty name, as getTemplateFileName does, and the list skips empty URLs anyway.

The extension is split off at the last dot, but only when that dot is not the first character. "sky.tar.gz" thus keeps ".gz" at the end. A name such as ".png" is treated as a base name without an extension, so the suffix goes behind it. A name with no dot simply gets the suffix at its end.

The function for distinct names is public, because code that later opens a saved image usually has one URL in hand and should not need to build the whole map again to find its file. The choice between the two naming schemes goes into one small private helper, used by both the subview loop and the cover. If the cover URL is also a subview URL, the second assignment writes the same value under the same key, so one entry remains. A null or empty cover is skipped in the same way as an empty imageURL.

Tests should pin down the default first: a template with a cover and two "sky.png" subviews still gives two entries, both with the short name. Then each option should be tested alone and both together, including a null cover, an empty cover and a cover equal to a subview URL. For the distinct names I would check that the same URL gives the same name twice, that "img/Aa/sky.png" and "img/BB/sky.png" differ, and that the query, missing '/' and trailing '/' cases behave as described. The header comment and the KDoc also have to change, since they describe only the subview images and the short names.

@@ -1,9 +1,11 @@
 /*
  * Holds one template as parsed from JSON and passed between Android components as a Parcelable,
  * and converts it to and from TemplateRealmModel. getImagesUrlList maps each non-empty subview
- * image URL to the name returned by getTemplateFileName, the same helper TemplateProductWrapper
- * uses. writeToParcel and the nested Creator share one field order, with the optional content
- * preceded by a 1 or 0 presence flag.
+ * image URL to a file name. By default this is the name returned by getTemplateFileName, the same
+ * helper TemplateProductWrapper uses. On request the cover image is listed too, and the names come
+ * from getDistinctFileName, so that all images of a template can be saved in one folder.
+ * writeToParcel and the nested Creator share one field order, with the optional content preceded
+ * by a 1 or 0 presence flag.
  */
 package com.obrobex.obrobex.data.api.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.UUID
 
 open class TemplateWrapper(
 
@@ -51,11 +55,21 @@
     }
 
     /**
+     * Maps the image URLs of this template to the file names to save them under.
+     *
      * Unlike TemplateProductWrapper.imagesUrlList, this does not check isShowInTheApp. Null
      * content, null subviews or a subview without context add nothing, and a repeated URL keeps
-     * one entry.
-     */
-    fun getImagesUrlList(): HashMap<String, String> {
+     * one entry, also when the cover image is one of the subview images.
+     *
+     * @param includeCoverImage also lists coverImage, unless it is null or empty
+     * @param distinctFileNames takes the names from getDistinctFileName instead of
+     * getTemplateFileName, so that images with the same last URL part do not share a name
+     */
+    @JvmOverloads
+    fun getImagesUrlList(
+            includeCoverImage: Boolean = false,
+            distinctFileNames: Boolean = false
+    ): HashMap<String, String> {
 
         val stringDictionary = hashMapOf<String, String>()
 
@@ -63,16 +77,30 @@
             for (subview in this) {
                 subview.context?.run {
                     imageURL?.takeIf { it.isNotEmpty() }?.let {
-                        stringDictionary[it] = getTemplateFileName(it)
+                        stringDictionary[it] = getImageFileName(it, distinctFileNames)
                     }
                 }
             }
         }
 
+        if (includeCoverImage) {
+            coverImage?.takeIf { it.isNotEmpty() }?.let {
+                stringDictionary[it] = getImageFileName(it, distinctFileNames)
+            }
+        }
+
         return stringDictionary
     }
 
-    // Returns the part of the URL after the last '/', or an empty string
+    private fun getImageFileName(url: String, distinct: Boolean): String {
+        return if (distinct) getDistinctFileName(url) else getTemplateFileName(url)
+    }
+
+    /**
+     * Returns the part of the URL after the last '/', or an empty string. The rest of the URL is
+     * ignored, so images from different folders can get the same name. Use getDistinctFileName
+     * where that matters.
+     */
     fun getTemplateFileName(url: String): String {
 
         val fullUrl = url.takeUnless { it.isEmpty() } ?: return ""
@@ -84,6 +112,34 @@
                 ?: return ""
 
         return fullUrl.substring(startIndex + 1, fullUrl.length)
+    }
+
+    /**
+     * Returns a file name that is specific to the whole URL: the last part of its path, an
+     * underscore, a UUID computed from the URL, and the extension if there is one. The name
+     * depends on nothing but the URL, so a saved image can be found again later from its URL
+     * alone. Only an empty URL gives an empty string.
+     */
+    fun getDistinctFileName(url: String): String {
+
+        if (url.isEmpty()) return ""
+
+        // The query and fragment are cut off first, because they can contain '/' and '.' too.
+        // They still count for the UUID, so "sky.png?v=2" and "sky.png?v=3" get different names.
+        val path = url.substringBefore('?').substringBefore('#')
+        val name = path.substringAfterLast('/')
+        val urlId = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+
+        // A dot at index 0 belongs to the name and does not start an extension
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return "${name}_$urlId"
+        }
+
+        val baseName = name.substring(0, dotIndex)
+        val extension = name.substring(dotIndex)
+
+        return "${baseName}_$urlId$extension"
     }
 
     override fun equals(other: Any?): Boolean {
